The history screen loses the user's search whenever the list is rebuilt. Every resume, every reload the host activity asks for, and every rotation creates a fresh, unfiltered list. Meanwhile the search field can still show the old text. Someone who searches, opens a card and comes back sees every record under their query. A rotation drops the query entirely.

An active search should survive these reloads and recreation of the screen, so the list always matches what the field shows. Collapsing the search should still bring back the full list.

Right now the search text lives only in the widget. The TextWatcher's afterTextChanged passes s.toString() to historyAdapter.getFilter().filter(...) and keeps nothing. displayItems builds a brand new TaskListAdapter on every call and sets it on the recycler view, so any filtering done on the previous adapter is thrown away. The comment above that line says so: the watcher only uses the latest adapter, and nothing tells that adapter what the user typed.

displayItems is reached from three places. onResume reloads with mode 0 every time the fragment comes back. loadHistory and refreshHistory are both called by the host activity with mode 0. Every one of those paths ends with an unfiltered adapter. The search field is a collapsible action view and stays expanded, still showing the old text.

Take two records, one titled "shopping list" and one titled "meeting notes". The user expands search and types "shop". Assuming the adapter's filter matches on the card text, which is probably how TaskListAdapter filters, only the shopping card remains. The user opens it and returns, and onResume runs. Both cards come back while the field still reads "shop". With the fragment remembering the query and reapplying it, the rebuilt adapter is immediately filtered with "shop" and only the shopping card shows again.

The fix is a small piece of fragment state, currentQuery, holding the text last typed into the search field. It is empty when no search is active. afterTextChanged records s.toString() in it before filtering, so the value always matches the field. displayItems checks it right after setting the new adapter and, if it is non-empty, calls historyAdapter.getFilter().filter(currentQuery).

Putting the reapplication in displayItems covers onResume, loadHistory and refreshHistory at once, since all three funnel through it. An empty query is skipped there because a new adapter presumably starts unfiltered, and filtering with "" would only add work. afterTextChanged still filters even with "", exactly as today.

The collapse listener needs one change. It currently hides the keyboard and calls loadHistory(getActivity(), 0) to bring back the unfiltered list. With the new reapplication in displayItems, that reload would re-filter with the stale query. So the listener sets currentQuery to "" before reloading. The field's text is not cleared on collapse, but that does not matter, because the next expand overwrites it.

For rotation and other recreation, the query goes into the instance state. onSaveInstanceState writes currentQuery under a private key. onCreate reads it back with getString(key, "") when savedInstanceState is present. The default keeps the field non-null when nothing was saved.

Restoring the value alone is not enough, because the menu item starts collapsed and the user would have an invisible filter. At the end of onCreateOptionsMenu, once both the expand listener and the TextWatcher are attached, I call item.expandActionView() if currentQuery is non-empty. That fires onMenuItemActionExpand. Its posted runnable used to call searchText.setText(""). It now calls searchText.setText(currentQuery) and moves the cursor to the end with setSelection.

This is safe for the ordinary case. After a collapse, currentQuery is "", so expanding still clears the field and filters with "", as before. After recreation it puts the restored query back, and the watcher re-filters and re-stores the same value.

I considered three other approaches. Keeping one adapter and swapping its data would avoid refiltering, but I don't know whether TaskListAdapter offers a way to replace its list, and displayItems also renumbers positions and rebuilds the ids list for each new adapter. Clearing the search field on every reload would make field and list agree, but it would discard what the user typed, which is the problem I am fixing. Storing the query in SharedPreferences alongside the other prefs would carry it across app launches, which is not wanted. A search is transient and belongs in instance state, which also means no stored format changes.

There are a few edge cases. If onCreateOptionsMenu runs again while a search is active, for example after an invalidate, the new field gets re-expanded with the query instead of silently dropping it. That matches the goal. The expand runnable reads currentQuery when it runs rather than when it is posted, and nothing changes it in between. afterTextChanged still dereferences historyAdapter as before. displayItems runs from onResume, which normally happens before the user can type, so I leave that behaviour alone. The filter call is probably asynchronous inside the adapter. Applying it right after setAdapter and before the layout manager is swapped should not matter, since both work on the same adapter instance.

Callers see no signature change. loadHistory(this, 0) and refreshHistory(this, 0) compile and behave the same when no search is active. While a search is active, they now show the filtered list instead of the full one, which is the point.

The file header says the watcher filters whichever adapter displayItems created last. I extend that comment to say the current text is reapplied to each new adapter and survives recreation. The comments on displayItems, the collapse listener, the expand runnable and the watcher get matching updates so none of them goes stale.

A test should cover the resume and reload paths. Type a query, call refreshHistory or trigger onResume, and check the adapter shows only matching items. Collapse the search and check that the reload shows everything and that currentQuery is empty. Recreate the fragment with a saved query and check the field is expanded with that text and the list filtered. Finally, expand after a normal collapse and check the field is still empty.

@@ -5,7 +5,9 @@
  * displayItems. buildHistoryItems also has side effects while converting: it stores pin codes and
  * recovery emails through NoteUtils. When online, it also asks NoteSyncManager to download images
  * whose status is "2" and whose id is non-zero. The search watcher filters whichever adapter
- * displayItems created last.
+ * displayItems created last, and displayItems reapplies the current search text to each new
+ * adapter, so a reload keeps the list filtered. The search text also survives recreation of the
+ * fragment.
  */
 package app.backup;
 
@@ -75,6 +77,14 @@
 
 	AutoCompleteTextView searchText;
 
+	/**
+	 * The text last typed into the search field; empty when no search is active. Reapplied by
+	 * displayItems to every new adapter and kept in the saved instance state.
+	 */
+	String currentQuery = "";
+
+	private static final String SEARCH_QUERY_KEY = "history_search_query";
+
 	SharedPreferences prefs;
 	NavigationListener navListener;
 
@@ -427,10 +437,15 @@
 		}
 
 		// A new adapter replaces the old one each time, and the search watcher uses this latest
-		// one.
+		// one. A search that is still active is applied to it at once, so reloading from
+		// onResume, loadHistory or refreshHistory does not show the unfiltered list under a
+		// search field that still holds text.
 		historyAdapter = new TaskListAdapter(getActivity(),
 				recyclerView, ids, notesList, false);
 		recyclerView.setAdapter(historyAdapter);
+		if (currentQuery != null && !currentQuery.equalsIgnoreCase("")) {
+			historyAdapter.getFilter().filter(currentQuery);
+		}
 		// Replaced below by a staggered grid manager whose span count, 2 or 1, follows the stored
 		// view mode.
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -484,6 +499,18 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 
+		// Restore a search that was active before the fragment was recreated, for example on
+		// rotation; onCreateOptionsMenu expands the search field again for it.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_QUERY_KEY, currentQuery);
 	}
 
 	@Override
@@ -515,9 +542,10 @@
 
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Collapsing hides the keyboard, then reloads with mode 0 to bring back the
-				// unfiltered list.
+				// Collapsing hides the keyboard, ends the search, then reloads with mode 0 to bring
+				// back the unfiltered list.
 				imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+				currentQuery = "";
 				loadHistory(getActivity(), 0);
 				return true;
 			}
@@ -541,8 +569,12 @@
 								searchText.getApplicationWindowToken(),
 								InputMethodManager.SHOW_FORCED, 0);
 
-						// Clearing the text also fires afterTextChanged, which filters with "".
-						searchText.setText("");
+						// Setting the text also fires afterTextChanged, which filters with it. After
+						// a collapse the search is empty, so this clears the field and filters with
+						// ""; after recreation it puts the restored search back with the cursor at
+						// its end.
+						searchText.setText(currentQuery);
+						searchText.setSelection(searchText.getText().length());
 					}
 				});
 				return true;
@@ -564,11 +596,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Relies on historyAdapter having been set by displayItems; each edit filters with
-				// the full current text.
-				historyAdapter.getFilter().filter(s.toString());
+				// the full current text, which is remembered so later reloads keep the filter.
+				currentQuery = s.toString();
+				historyAdapter.getFilter().filter(currentQuery);
 
 			}
 		});
+
+		// A search restored after recreation opens the field again; the expand listener then
+		// puts the text back.
+		if (currentQuery != null && !currentQuery.equalsIgnoreCase("")) {
+			item.expandActionView();
+		}
 
 	}
 
